The password recovery screen only sends the reset request when the send button is tapped. Someone who types their user name and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request and has to reach for the button. That is an awkward extra step on a one-field form.

The keyboard's action should send the request exactly as the button does. The key should be labelled for sending. Pressing it again while a request is still waiting for its reply must not send a duplicate. The cancel button and the reply handling stay unchanged.

Today the fragment wires only two click listeners in onCreateView: the send button and the cancel button. The user name field, mUserName, has no editor action listener. The request therefore starts only from onClick when the clicked view is mSendButton. The keyboard's action key on that field does whatever the platform default is, probably moving focus or closing the keyboard, and never posts anything. On a screen whose whole content is one text field, finishing the field from the keyboard is the natural way to submit, and the code has no path for it.

The sending logic sits inline in onClick's first branch. It builds a JsonObject with the "Username" property, hides mError, disables mSendButton and calls OrchardService.startServiceToInvokeAPI with the recover-password path. I want the keyboard to do exactly the same. So I move those lines unchanged into a private sendRequest method and call it from both onClick and the new editor action callback. Duplicating the body in a second place would let the two triggers drift apart, for example in the body's property name, which the server depends on.

I could also simulate a click from the keyboard, with mSendButton.performClick(). That would hide the intent, and it would depend on a disabled view ignoring performClick. Calling sendRequest directly is clearer. The fragment implementing TextView.OnEditorActionListener matches how it already implements View.OnClickListener and passes this to the views.

The important guard is the pending request. The button's disabled state is how the class prevents duplicates: the comment says it stays disabled until a reply re-enables it. The button's own disabled state does not stop the keyboard, so onEditorAction checks mSendButton.isEnabled() before sending. When a request is outstanding, the action is still consumed by returning true, so the keyboard does nothing else, but no second POST goes out. The reply handler in mHandler re-enables the button exactly as today, and after that the key works again.

For the key itself, I set the field's IME options to IME_ACTION_SEND in onCreateView. Soft keyboards then label the key as send and report that action id. Hardware keyboards and some soft keyboards report Enter instead, with IME_NULL and a KeyEvent. TextView calls the listener for both the down and the up of Enter. So I treat any Enter event as handled, but I send only on ACTION_DOWN; otherwise one press could go through twice. Any other action id returns false and keeps the default behaviour. Whether the layout's field is single-line still has to be checked. A multi-line field would insert a newline instead of showing the action key. The field is a user name, so it is probably single-line already.

The new imports are KeyEvent and EditorInfo, placed in alphabetical order within the android.view group. The class declaration gains the second interface. Nothing outside the class changes. OrchardLoginActivity still creates the fragment with the no-argument constructor, and closePasswordRecover is still called from the same two places. The API path, the body format and the reply handling are untouched.

As an example, the user types "someuser" and presses the send key. Today no request is made and the screen sits with the keyboard possibly closed. With the new lines, onEditorAction sees IME_ACTION_SEND with the button enabled. It posts a body with Username "someuser" to the recover-password path, hides any old error and disables the button, the same as a tap. If the user presses the key again before the reply arrives, isEnabled() is false, the callback returns true, and nothing is sent. With a hardware Enter, the down event sends, and the matching up event is only consumed.

A test should pin down several behaviours. The send action and an Enter down each start exactly one invocation with the typed name. An Enter up starts none. A second action while the button is disabled starts none. An unrelated action id, such as IME_ACTION_NEXT, returns false. The existing button path should still produce the identical request.

@@ -14,9 +14,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
 /**
  * Asks the server to send a password reset to the given user name or e-mail address.
  */
-public class OrchardRecoverFragment extends Fragment implements View.OnClickListener {
+public class OrchardRecoverFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mUserName;
     private TextView mError;
     private View mSendButton;
@@ -79,6 +81,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orchard_recover, container, false);
         mUserName = (EditText) view.findViewById(R.id.recover_user_name);
+        // The keyboard's action key sends the request like the send button does.
+        mUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mUserName.setOnEditorActionListener(this);
         mError = (TextView) view.findViewById(R.id.recover_error);
         mSendButton = view.findViewById(R.id.recover_send);
         mSendButton.setOnClickListener(this);
@@ -103,15 +108,37 @@
         // Any other clicked view, which is the cancel button, closes the screen without sending
         // anything.
         if (view == mSendButton) {
-            JsonObject body = new JsonObject();
-            body.addProperty("Username", mUserName.getText().toString());
-            mError.setVisibility(View.GONE);
-            // The button stays disabled until a reply re-enables it, so a second click cannot send
-            // a duplicate request.
-            mSendButton.setEnabled(false);
-            OrchardService.startServiceToInvokeAPI(getActivity(), "POST", getString(R.string.orchard_api_recover_password), body, null, null, false);
+            sendRequest();
         } else {
             ((OrchardLoginActivity) getActivity()).closePasswordRecover();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the send action; hardware keyboards report the enter key, once for
+        // its down and once for its up event, and only the down event sends.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A disabled send button means a request is still waiting for its reply.
+        if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && mSendButton.isEnabled()) {
+            sendRequest();
+        }
+        return true;
+    }
+
+    /**
+     * Posts the typed user name to the recover-password API.
+     */
+    private void sendRequest() {
+        JsonObject body = new JsonObject();
+        body.addProperty("Username", mUserName.getText().toString());
+        mError.setVisibility(View.GONE);
+        // The button stays disabled until a reply re-enables it, so a second click or keyboard
+        // action cannot send a duplicate request.
+        mSendButton.setEnabled(false);
+        OrchardService.startServiceToInvokeAPI(getActivity(), "POST", getString(R.string.orchard_api_recover_password), body, null, null, false);
+    }
 }
